Assembling the packs does far more copying and per-byte work than it needs. The tone generator pushes every sample through a stream one byte at a time, then reverses the byte order of each header field by hand. Each entry is copied again through a growing buffer. Every pack file is then re-serialised from scratch for each output folder. Builds that write to several output folders, or that carry long sounds, pay for this repeatedly. The pack files must stay byte-for-byte identical. The same inputs must still raise the same errors.

The present `tone` writes a 44-byte WAV header through a `DataOutputStream`. Every little-endian field goes through `Integer.reverseBytes` or `Short.reverseBytes` first. After the header comes `8 * millis` sample bytes, each with its own `writeByte` call. The stream sits on a `ByteArrayOutputStream` that starts small and doubles as it fills. Each write is a synchronized call, and `toByteArray` makes one more full copy at the end. A 100 ms tone gives 800 samples, which means 800 single-byte writes, several regrowths up to roughly a kilobyte, and a final copy to 844 bytes.

The size of that result is known before the first byte is written. It is 44 header bytes plus one byte per sample. So I fill a `ByteBuffer` of exactly that size, set to `ByteOrder.LITTLE_ENDIAN`, and return its backing array. That removes the regrowth and the final copy, and it drops the manual byte reversal because the buffer writes in WAV order itself. The four tags still go out as ASCII bytes, which matches `writeBytes` for these characters. Each sample still keeps its low eight bits through the `(byte)` cast, just as `writeByte` did. I keep the sine expression exactly as it is and do not hoist a per-sample step out of the loop. Rounding would differ, and some sample could come out one step off. One edge case matters here. A negative `millis` used to produce a header and no samples. A plain `allocate(44 + samples)` would fail on that input, so I clamp the sample part at zero.

`add` has the same pattern on every entry. It builds the 5- or 8-byte prefix and then the whole body in a fresh `ByteArrayOutputStream`, so the body is copied during growth and again in `toByteArray`. The final size is `(withLength ? 8 : 5) + body.length`, so a `ByteBuffer` of that size takes one copy of the body. The `(short)` and `(byte)` casts keep the same low bits that `writeShort` and `writeByte` kept. The 3-byte length is still `body.length >> 16` followed by the low 16 bits. For a 70000-byte body that is still 01 11 70. A pack number outside 0 to 9 still ends in `ArrayIndexOutOfBoundsException` at `entries[pack]`. The exception is thrown after the buffer is filled, which is no later in any way a caller could notice.

`main` is where the repetition multiplies. The loop over output folders rebuilds every pack file inside it. It makes a new stream, writes the header, and copies every entry, once for each folder. The bytes depend only on `entries`, which do not change during that loop. I assemble each of the ten files once before the folder loop, into a `ByteBuffer` of exactly 6 bytes plus the summed entry lengths. The same array then goes to every folder. This is what the doc comment on `main` already claims, that the same bytes go to each output, and now the code does it literally. With a single argument the files are assembled but still nothing is written, so the comment stays true. The header keeps only the low 16 bits of the entry count through `(short)`, as before.

I considered simply presizing the existing `ByteArrayOutputStream`s. That saves the regrowth but keeps the `toByteArray` copy and the synchronized per-call overhead, and in `tone` it keeps the byte reversals. Working on `ByteBuffer` directly is a small change and removes all three costs. `font` and the picture lines already build their bodies through streams whose cost is dominated by PNG encoding, and `readStrings` only writes short strings. I leave them alone.

The only other change is the import of `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The stream imports stay, because `png`, `font`, `readLevels` and `readStrings` still use them.

A second example shows the per-folder saving. With two output folders, pack 5 holding a few tones used to be serialised twice. Now it is serialised once, and both `s5` files receive the same array. For a tone of 440 Hz and 1 ms, both versions give 52 bytes: the header with 44 in the RIFF size field and 8 in the data size field, then the same eight samples.

A test should build the packs from a fixed source folder into two output folders and compare every `s0` to `s9` byte for byte against files made by the current code. That check covers the tone header, the 3-byte lengths and the entry counts. A separate small check should confirm that `tone(440, 1)` is 52 bytes and that its header fields read back little-endian as 44, 16, 1, 1, 8000, 8000, 1, 8 and 8.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,22 +49,27 @@
         readLevels(lines(new File(src, "levels.txt")));
         readStrings(new File(src, "strings-de.txt"), 8);
         readStrings(new File(src, "strings-en.txt"), 9);
+        // Each pack file is assembled once at its exact size, and the same array goes to every
+        // output folder.
+        byte[][] files = new byte[PACKS][];
+        for (int l = 0; l < PACKS; l++) {
+            int size = 6;
+            for (byte[] entry : entries[l])
+                size += entry.length;
+            // The header is this fixed four-byte big-endian value followed by the entry count
+            // as a short, of which only the low 16 bits are kept.
+            ByteBuffer file = ByteBuffer.allocate(size).putInt(0x12345678).putShort((short) entries[l].size());
+            // Entries follow back to back without separators. Each one ends by its 3-byte
+            // length or, for fonts and strings, by the length its body starts with.
+            for (byte[] entry : entries[l])
+                file.put(entry);
+            files[l] = file.array();
+        }
         for (int a = 1; a < args.length; a++) {
             File out = new File(args[a]);
             out.mkdirs();
-            for (int l = 0; l < PACKS; l++) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream data = new DataOutputStream(bytes);
-                // The header is this fixed four-byte big-endian value followed by the entry count
-                // as a short, of which only the low 16 bits are kept.
-                data.writeInt(0x12345678);
-                data.writeShort(entries[l].size());
-                // Entries follow back to back without separators. Each one ends by its 3-byte
-                // length or, for fonts and strings, by the length its body starts with.
-                for (byte[] entry : entries[l])
-                    data.write(entry);
-                Files.write(new File(out, "s" + l).toPath(), bytes.toByteArray());
-            }
+            for (int l = 0; l < PACKS; l++)
+                Files.write(new File(out, "s" + l).toPath(), files[l]);
         }
     }
 
@@ -98,17 +105,12 @@
      * that already carry their own length are passed with false.
      */
     static void add(int pack, int index, int type, byte[] body, boolean withLength) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeShort(pack);
-        data.writeShort(index);
-        data.writeByte(type);
-        if (withLength) {
-            data.writeByte(body.length >> 16);
-            data.writeShort(body.length & 0xFFFF);
-        }
-        data.write(body);
-        entries[pack].add(bytes.toByteArray());
+        ByteBuffer entry = ByteBuffer.allocate((withLength ? 8 : 5) + body.length);
+        entry.putShort((short) pack).putShort((short) index).put((byte) type);
+        if (withLength)
+            entry.put((byte) (body.length >> 16)).putShort((short) (body.length & 0xFFFF));
+        entry.put(body);
+        entries[pack].add(entry.array());
     }
 
     static byte[] png(BufferedImage image) throws IOException {
@@ -156,25 +158,25 @@
     /** An 8-bit mono 8 kHz WAV file holding a sine tone. */
     static byte[] tone(int hertz, int millis) throws IOException {
         int samples = 8 * millis;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(bytes);
-        data.writeBytes("RIFF");
-        // WAV fields are little-endian while DataOutputStream writes big-endian, hence
-        // reverseBytes. 36 + samples counts everything after this 8-byte RIFF header.
-        data.writeInt(Integer.reverseBytes(36 + samples));
-        data.writeBytes("WAVEfmt ");
-        data.writeInt(Integer.reverseBytes(16));
-        data.writeShort(Short.reverseBytes((short) 1));
-        data.writeShort(Short.reverseBytes((short) 1));
-        data.writeInt(Integer.reverseBytes(8000));
-        data.writeInt(Integer.reverseBytes(8000));
-        data.writeShort(Short.reverseBytes((short) 1));
-        data.writeShort(Short.reverseBytes((short) 8));
-        data.writeBytes("data");
-        data.writeInt(Integer.reverseBytes(samples));
+        // The file is 44 header bytes plus one byte per sample, so the buffer is sized exactly.
+        // WAV fields are little-endian, hence the buffer's byte order. 36 + samples counts
+        // everything after this 8-byte RIFF header.
+        ByteBuffer data = ByteBuffer.allocate(44 + Math.max(samples, 0)).order(ByteOrder.LITTLE_ENDIAN);
+        data.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        data.putInt(36 + samples);
+        data.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        data.putInt(16);
+        data.putShort((short) 1);
+        data.putShort((short) 1);
+        data.putInt(8000);
+        data.putInt(8000);
+        data.putShort((short) 1);
+        data.putShort((short) 8);
+        data.put("data".getBytes(StandardCharsets.US_ASCII));
+        data.putInt(samples);
         for (int i = 0; i < samples; i++)
-            data.writeByte(128 + (int) (90 * Math.sin(2 * Math.PI * hertz * i / 8000.0)));
-        return bytes.toByteArray();
+            data.put((byte) (128 + (int) (90 * Math.sin(2 * Math.PI * hertz * i / 8000.0))));
+        return data.array();
     }
 
     /**
